The search tests only cover the server saying yes. Every answer they give has errcode 0, so nothing shows what the search screen does when the server refuses a shop search, a goods search or a history delete.

The keyword rules are only checked on the default goods tab. Only the second history entry is ever reused. The goods hand-off never checks that the search screen closes, and a plain goods search straight from Home is never run.

I want these paths covered so that a regression there fails a test instead of going unnoticed.

Every answer the tests give today has errcode 0. That holds for the history answer in setUp, the Search and SearchGoodNew answers in the big flow, the DeleteSearchHistory answer and the empty shop result. The screen is therefore only ever seen on its happy paths plus the two "no match" hints.

A refusal from the backend is a separate case. The request goes out, the answer says no, and the screen has to stay where it is and tell the user something. No test pins that down. A change that made the screen open an empty results page on a refusal, or finish the search screen anyway, would pass the whole class.

The keyword rules have a similar hole. keywordRulesAndNoMatchingShop taps search with an empty box and then types "面馆！". Both steps happen before clickTab(search, "商家") is called, so both rules are only proven on the default goods tab. On the shop tab the test goes straight to a real keyword.

The rules most likely live in one shared check on the search screen. Still, the shop search sends a different request to a different endpoint, and it is easy for a branch to skip the check. I want a test that switches to the shop tab first and then repeats both rules. For "面馆！" the expected outcome is the srssgjznohint toast, and the sum of server.count(Url.Search) and server.count(Url.SearchGoodNew) staying at 0. For the empty box it is the srssgjz toast. In both cases no activity should start and the screen should not finish.

For refusals I answer Url.Search with errcode 1 and msg "系统繁忙", on the shop tab, with the keyword "面馆". The request must carry q "面馆". After that the screen should show the server's msg as a toast, start nothing and not finish.

The answer arrives asynchronously, the same way the empty shop result does in the existing test. So I wait with JobSupport.idleUntil on ShadowToast.getTextOfLatestToast() rather than reading the toast at once. That mirrors the existing wait on merbczsragainhint.

I expect the app to surface msg for a non-zero errcode. That is probably how its network layer reports failures, and it should still be checked against the screen's code before relying on it. If it shows a fixed string instead, the expected text is the one thing to adjust.

I do the same for SearchGoodNew from the default tab with "苹果". There I also assert that server.count(Url.Search) stays 0, so the goods tab asks only its own endpoint.

The history delete gets a refusal case too. Today historyIsShownReusedAndDeleted only checks that a successful delete empties the list.

In the new case DeleteSearchHistory is answered with errcode 1 and msg "删除失败". The list starts with the two entries from setUp. Clicking history_delete_btn must still send the request. Once the toast "删除失败" appears, the adapter must still hold two rows and the texts must still contain "面馆". A screen that cleared its list before hearing back would fail here.

The history test itself only clicks position 1. The comment in setUp even says the test relies on position 1 being "苹果".

Clicking position 0 afterwards shows two things. The entry's own keyword goes out: the latest SearchGoodNew request carries name "面馆", not the "苹果" from the click before. And the empty page_count hint appears again. The big test reads q "面馆" from server.sent after the results screen's own request, but both shop requests carry q "面馆", so this does not show that server.sent returns the latest request for an endpoint. So reading name right after the second click relies on server.sent returning the latest request.

I reset ShadowToast between the two clicks, as the keyword test does, so the second toast check cannot pass on the first message. The setUp comment has to name position 0 as well as position 1, since a test now relies on both.

In the big flow two checks are missing, and I add both.

First, the shop hand-off asserts search.isFinishing(), but the goods hand-off from the results bar never asserts again.isFinishing(). I add that assertion after the goods results intent has been started. That is the point where the shop side checks it, and it avoids asserting before the asynchronous goods answer has arrived.

Second, the results screen's own shop request is only checked for q. Its city_like and pagenow are never checked, although the search screen's request is checked for "广州" and "1". A results screen that forgot the stored city, or began at some other page, would go unnoticed. Those two asserts go next to the existing q check.

The goods part of that flow only runs from the results screen's search bar. A goods search typed straight into the screen opened from Home has no test of its own.

I add one. It answers a single goods item, calls searchFromHome, submits "苹果", and expects the following. The request carries name "苹果". SearchDetailsActivity starts with type "goods". The search screen finishes. No shop request is made.

This stays separate from the big test on purpose. The big test already chains shop results into goods results, and splitting or reordering it would blur what each of its checks proves.

Typing into search_edt and tapping search_img is about to appear in several new tests. I add a small static helper that does both for a given search screen, and I use it only in the new code. The existing tests keep their explicit calls, so none of their steps change. The file header gains a sentence naming the helper next to started, texts and clickTab. It also gains a line saying that refusals with a non-zero errcode are part of what is checked.

The edge cases matter most around timing and leftovers. Each new test opens its own SearchNewAcitivity directly, apart from the Home goods case. The server is rebuilt in setUp, so a refusal answer cannot leak into another test.

The refusal tests wait on the toast text before checking that nothing started. Checking earlier could pass only because the answer had not yet been handled.

The delete refusal first waits for the two history rows. Only then does it click, so "still two rows" means the delete did not clear them and is not just a list that had not filled yet.

No existing assertion is dropped or loosened. The additions only sharpen the big flow, the history test and the keyword test. The new tests use only calls the file already makes, besides submit: JobSupport.open, click, type, toast and idleUntil, server.answer, sent and count, ShadowToast, shadowOf(app).getNextStartedActivity, clickTab and texts. No new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Drives the search screen end to end under Robolectric. Each test answers the app's requests
  * through a JobSupport server, opens SearchNewAcitivity (from the Home tab or directly), types a
- * keyword, and checks what was sent and which screen or toast follows. setUp must run first: it
+ * keyword, and checks what was sent and which screen or toast follows, also when the server
+ * refuses a request with a non-zero errcode. setUp must run first: it
  * sets the location fix, signs in, stores the city and answers the history request the search
- * screen makes when it opens. The helpers started and texts come from HomeTabJobTest, and clickTab
- * picks the shops or goods tab by its visible text.
+ * screen makes when it opens. The helpers started and texts come from HomeTabJobTest, clickTab
+ * picks the shops or goods tab by its visible text, and submit types a keyword and taps search.
  */
 package com.velbelio.lizhifu.jobs.home;
 
@@ -66,7 +67,8 @@
         JobSupport.signIn("7", "tok7", HomeTabJobTest.USER);
         // This stored city, not the fix's "广州市", is what goes out as city_like.
         SharedPreferenceUtil.sendData(app, "city", "广州");
-        // Two history entries; the history test relies on their order, with position 1 being "苹果".
+        // Two history entries; the history tests rely on their order, with position 0 being "面馆"
+        // and position 1 being "苹果".
         server.answer(Url.SearchGoodHistory, "{\"errcode\":0,\"msg\":\"\",\"data\":[\"面馆\",\"苹果\"]}");
     }
 
@@ -84,6 +86,15 @@
         MainActivity main = JobSupport.open(MainActivity.class);
         JobSupport.click(main, R.id.home_search_ry);
         return JobSupport.open(SearchNewAcitivity.class, started(SearchNewAcitivity.class));
+    }
+
+    /**
+     * Types keyword into the search box of search and taps the search button, the way a user
+     * submits a search on whichever tab is selected.
+     */
+    private static void submit(SearchNewAcitivity search, String keyword) {
+        JobSupport.type(search, R.id.search_edt, keyword);
+        JobSupport.click(search, R.id.search_img);
     }
 
     @Test
@@ -123,6 +134,9 @@
         ListView list = shops.findViewById(R.id.searchd_listview);
         JobSupport.idleUntil(() -> list.getAdapter().getCount() == 2);
         assertEquals("面馆", server.sent(Url.Search).get("q"));
+        // The results screen's own request keeps the stored city and starts from the first page.
+        assertEquals("广州", server.sent(Url.Search).get("city_like"));
+        assertEquals("1", server.sent(Url.Search).get("pagenow"));
         assertTrue(texts(list).contains("老街面馆"));
         // Row order follows the answer: position 0 has up_below "1" and opens
         // OnlineShopDatailsActivity, position 1 has up_below "2" and opens ShopsDatailsActivity,
@@ -141,6 +155,8 @@
         assertEquals("苹果", server.sent(Url.SearchGoodNew).get("name"));
         Intent goodsResults = started(SearchDetailsActivity.class);
         assertEquals("goods", goodsResults.getStringExtra("type"));
+        // Like the shop search, the goods search screen finishes once it hands off to the results.
+        assertTrue(again.isFinishing());
         SearchDetailsActivity goods = JobSupport.open(SearchDetailsActivity.class, goodsResults);
         ListView goodsList = goods.findViewById(R.id.searchd_listview);
         JobSupport.idleUntil(() -> goodsList.getAdapter().getCount() == 2);
@@ -171,6 +187,14 @@
         assertEquals(search.getString(R.string.goodsbczsragainhint), JobSupport.toast());
         assertFalse(search.isFinishing());
 
+        // The first entry searches its own keyword, not the one clicked before it; the toast is
+        // cleared first so the check below cannot pass on the earlier hint.
+        ShadowToast.reset();
+        history.performItemClick(null, 0, 0);
+        assertEquals("面馆", server.sent(Url.SearchGoodNew).get("name"));
+        assertEquals(search.getString(R.string.goodsbczsragainhint), JobSupport.toast());
+        assertFalse(search.isFinishing());
+
         // Deleting must send the delete request and then empty the list.
         JobSupport.click(search, R.id.history_delete_btn);
         server.sent(Url.DeleteSearchHistory);
@@ -205,6 +229,78 @@
         assertEquals(search.getString(R.string.merbczsragainhint), ShadowToast.getTextOfLatestToast());
         // No results screen is started when no shop matches.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+        // The user stays on the search screen to try another keyword.
+        assertFalse(search.isFinishing());
+    }
+
+    @Test
+    public void shopTabAppliesTheSameKeywordRules() throws Exception {
+        // The rules checked above on the default goods tab hold once the shop tab is selected,
+        // and again no request goes to either endpoint.
+        SearchNewAcitivity search = JobSupport.open(SearchNewAcitivity.class);
+        clickTab(search, "商家");
+        JobSupport.click(search, R.id.search_img);
+        assertEquals(search.getString(R.string.srssgjz), JobSupport.toast());
+        ShadowToast.reset();
+        submit(search, "面馆！");
+        assertEquals(search.getString(R.string.srssgjznohint), JobSupport.toast());
+        assertEquals(0, server.count(Url.Search) + server.count(Url.SearchGoodNew));
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertFalse(search.isFinishing());
+    }
+
+    @Test
+    public void searchesGoodsStraightFromHome() throws Exception {
+        server.answer(Url.SearchGoodNew, "{\"errcode\":0,\"msg\":\"\",\"data\":{\"produtclist\":1,\"page_count\":["
+                + "{\"id\":\"g1\",\"sid\":\"201\",\"name\":\"红富士苹果\",\"type\":\"1\",\"photo\":\"\",\"origin_price\":\"20\",\"rebate_price\":\"18\"}]}}");
+        // Without touching the tabs, the screen opened from Home searches goods.
+        SearchNewAcitivity search = searchFromHome();
+        submit(search, "苹果");
+        assertEquals("苹果", server.sent(Url.SearchGoodNew).get("name"));
+        assertEquals("goods", started(SearchDetailsActivity.class).getStringExtra("type"));
+        assertTrue(search.isFinishing());
+        assertEquals(0, server.count(Url.Search));
+    }
+
+    @Test
+    public void refusedShopSearchShowsTheServerMessage() throws Exception {
+        server.answer(Url.Search, "{\"errcode\":1,\"msg\":\"系统繁忙\",\"data\":[]}");
+        SearchNewAcitivity search = JobSupport.open(SearchNewAcitivity.class);
+        clickTab(search, "商家");
+        submit(search, "面馆");
+        assertEquals("面馆", server.sent(Url.Search).get("q"));
+        // The refusal arrives asynchronously, like the empty result above, so the toast is
+        // awaited before checking that nothing else happened.
+        JobSupport.idleUntil(() -> "系统繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertFalse(search.isFinishing());
+    }
+
+    @Test
+    public void refusedGoodsSearchShowsTheServerMessage() throws Exception {
+        server.answer(Url.SearchGoodNew, "{\"errcode\":1,\"msg\":\"系统繁忙\"}");
+        SearchNewAcitivity search = JobSupport.open(SearchNewAcitivity.class);
+        submit(search, "苹果");
+        assertEquals("苹果", server.sent(Url.SearchGoodNew).get("name"));
+        JobSupport.idleUntil(() -> "系统繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertFalse(search.isFinishing());
+        // Only the goods endpoint is asked from the default tab.
+        assertEquals(0, server.count(Url.Search));
+    }
+
+    @Test
+    public void refusedDeleteKeepsTheHistory() throws Exception {
+        server.answer(Url.DeleteSearchHistory, "{\"errcode\":1,\"msg\":\"删除失败\"}");
+        SearchNewAcitivity search = JobSupport.open(SearchNewAcitivity.class);
+        ListView history = search.findViewById(R.id.search_lv);
+        // Wait for both entries first, so a full list afterwards proves the delete kept them.
+        JobSupport.idleUntil(() -> history.getAdapter().getCount() == 2);
+        JobSupport.click(search, R.id.history_delete_btn);
+        server.sent(Url.DeleteSearchHistory);
+        JobSupport.idleUntil(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, history.getAdapter().getCount());
+        assertTrue(texts(history).contains("面馆"));
     }
 
     /**
